When a download is rejected before it starts, the callback cannot say why. A config that fails validation always reaches onError as code 10000 with "unknown error", even though the reason, such as a missing url, is already known and logged. When the application context cannot be resolved, the caller gets a task back but no callback at all, so it waits for a result that never arrives. Callers want every early rejection that returns a task to reach onError with a short readable reason. Failures reported through the existing finish(boolean) should keep their current message.

Today `startDownload` checks the built config in a chain: param, items, fileStorePath, then every item's url. Each failing check writes a fixed text through `DownloadLog.log` and leaves `valid` false. The rejection then reaches the caller through `downloadTask.finish(false)`. `finish` has no way to carry a message, so `onError` always gets 10000 and "unknown error". The reason exists for a moment, and only the log keeps it.

In practice the url check is probably the one callers hit. `fileStorePath` is the zim id, and an empty zim id already ends the call earlier with null, because `new File("")` is not a directory and `mkdirs` fails. The config always holds exactly one item. `config.param` is written to right after construction. So a token source with an empty url is the usual case. Today it gives onError(task, 10000, "unknown error"). After the change it gives onError(task, 10000, "param url is null"), the same text the log already shows.

The second gap is the reflection fallback for the application context. Its catch returns `downloadTask` without touching its state or callback, and a comment says so. A caller that holds a task and waits on its callback waits forever. This path should fail the task the same way validation does, with a message such as "application context is unavailable". The task is still returned, so callers that check the returned value see no difference there.

For the mechanism, I give `DownloadTask` a second `finish(boolean, String)`. The existing `finish(boolean)` becomes a one-line delegate that passes null. `ProgressCallbackWrapper` holds a `Downloader.DownloadTask` and probably calls `finish(boolean)` when the worker ends. That call must keep sending "unknown error", and delegating with null keeps it so. I considered adding an error-code parameter too, or new codes per reason. Code 10000 may be something callers switch on, though, so I keep the code and change only the message. An empty or null message falls back to "unknown error", so a careless caller can never send an empty string. `TextUtils` is already imported and used for the same emptiness tests.

The state rules in `finish` stay as they are. Success sets 2 and calls `onSuccess`. Failure sets -1 unless the state is 3, and reports only if the state was not already -1. A second failure call stays silent whatever message it carries. The doc comment on the original method still holds, and the new overload gets a short comment saying the rules are the same.

In the validation chain I declare `invalidReason` next to `valid`. Each failing branch stores its text there and logs that variable, so the log output is unchanged character for character. The two "param is null" branches stay as they are. A distinct message for empty items would make the callback differ from the log, and that is not what this change is for. The `!valid` branch then passes `invalidReason`, and the comment there is corrected to say the logged reason goes out as the message. I keep the `valid` flag rather than testing `invalidReason` for null. The success path does not mention the reason, and `valid` still reads clearly.

Edge cases. The reflection catch now calls `finish` inside the catch block. If the caller's `onError` throws, that exception escapes `startDownload`, just as a throwing callback already escapes the synchronous validation failure. The mkdirs failure still returns null with no callback, because no task exists yet at that point. A caller-supplied null callback is replaced by `EMPTY_CALLBACK`, so the new calls need no null check. A task already in state 3 keeps its state but still reports, now with the specific message.

A test should check three things. A token source with an empty url should produce exactly one onError with 10000 and "param url is null", leave the state at -1 and start no worker. A direct `finish(false)` on a fresh task should still report "unknown error". `finish(false, "")` should also report "unknown error". A second `finish(false, "x")` after a failure should produce no further callback. The reflection path is harder to reach in a unit test. There, asserting that a forced failure yields state -1 and one onError with "application context is unavailable" would be enough.

@@ -57,6 +57,14 @@
          * still reported.
          */
         public final void finish(boolean success) {
+            finish(success, null);
+        }
+
+        /**
+         * Like finish(boolean), but a failure passes errorMessage to onError with code 10000. A
+         * null or empty message is reported as "unknown error". The state rules are the same.
+         */
+        public final void finish(boolean success, String errorMessage) {
             if (success) {
                 state.set(2);
                 callback.onSuccess(this);
@@ -66,7 +74,8 @@
                     state.set(-1);
                 }
                 if (current != -1) {
-                    callback.onError(this, 10000, "unknown error");
+                    callback.onError(this, 10000,
+                            TextUtils.isEmpty(errorMessage) ? "unknown error" : errorMessage);
                 }
             }
         }
@@ -109,11 +118,12 @@
             // Resolve the application context through ActivityThread when none was set.
             if (AppContext.context == null) {
                 try {
-                    // If reflection fails, the task is returned without starting a download and
-                    // without any callback.
+                    // If reflection fails, no download starts; the task reports the failure
+                    // through onError with code 10000 and is returned.
                     AppContext.context = ((Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                             .invoke(null)).getApplicationContext();
                 } catch (Exception e) {
+                    downloadTask.finish(false, "application context is unavailable");
                     return downloadTask;
                 }
             }
@@ -124,13 +134,18 @@
             }
 
             boolean valid = false;
-            // Checks run in order and stop at the first problem; any failure leaves valid false.
+            String invalidReason = null;
+            // Checks run in order and stop at the first problem; any failure leaves valid false
+            // and keeps the logged text in invalidReason.
             if (config.param == null) {
-                DownloadLog.log("param is null");
+                invalidReason = "param is null";
+                DownloadLog.log(invalidReason);
             } else if (config.items == null || config.items.isEmpty()) {
-                DownloadLog.log("param is null");
+                invalidReason = "param is null";
+                DownloadLog.log(invalidReason);
             } else if (TextUtils.isEmpty(config.param.fileStorePath)) {
-                DownloadLog.log("param fileStorePath is null");
+                invalidReason = "param fileStorePath is null";
+                DownloadLog.log(invalidReason);
             } else {
                 boolean urlMissing = false;
                 Iterator urlIterator = config.items.iterator();
@@ -141,7 +156,8 @@
                     }
                 }
                 if (urlMissing) {
-                    DownloadLog.log("param url is null");
+                    invalidReason = "param url is null";
+                    DownloadLog.log(invalidReason);
                 } else {
                     // Drop duplicate items while keeping their order.
                     ArrayList distinctItems = new ArrayList();
@@ -158,8 +174,9 @@
             }
 
             if (!valid) {
-                // Invalid input is reported synchronously, as onError with code 10000.
-                downloadTask.finish(false);
+                // Invalid input is reported synchronously, as onError with code 10000 and the
+                // logged reason as the message.
+                downloadTask.finish(false, invalidReason);
             } else {
                 TaskParam taskParam = new TaskParam();
                 int taskId;
